The chip binding logic in the voice screen chip adapter does everything in one long method. Styling, enabled state and the mapping from the model's numeric chip key to its enum constant are all inline. The key mapping is a five-level nested if/else pyramid that gets deeper with every new key, and nothing can be tested without inflating a real chip. Please restructure binding into clear, separately testable steps, with the key mapping readable at a glance. Behaviour must stay exactly the same: colors, alpha, enabled state, text, unknown keys becoming UNRECOGNIZED, and the order in which things happen before the click event is sent.

Right now `bindView` casts the model, finds the `Chip` and then does four unrelated jobs in one stretch. It resolves the theme color and applies it through `chip.l`, then applies `backgroundColor` over it when that value is non-zero. It sets the icon through `chip.k`. It sets enabled state and alpha from `disabled`. Finally it turns `chipKey` into a `VoiceChipKey`, builds a `VoiceScreenChipClickedEvent` and hands it with the chip to `holder.eventSender`. The comments explain the subtle parts, but they sit between statements that have nothing to do with each other.

The worst part is the key mapping. Each key number gets its own nested `if (type != n)`, so the five known values (0, 1, 2, 10000, 10001) produce five levels of indentation. The real mapping sits in the innermost `else` branches, read from the inside out. After that, a separate null check turns the fall-through `null` into `UNRECOGNIZED`. Adding a sixth key means nesting once more and re-indenting everything. The mapping is also a pure function of an int, yet it can only be exercised by running the whole bind against a view.

I want three private steps plus a pure mapping function, with `bindView` reduced to calling them in the same order as today. The background step takes the chip and the model's `backgroundColor`. It always applies the theme-resolved color first and overrides only for a non-zero value. That keeps the property the existing comment cares about: a recycled view bound to a model with color 0 goes back to the theme color instead of keeping the previous chip's tint. The comment moves with the code, so it still sits next to the two `chip.l` calls it describes.

The enabled-state step takes the chip and the `disabled` flag, calls `setEnabled(!disabled)` and then sets alpha. The current expression `true != chipModel.disabled ? 1.0F : 0.38F` is an inverted way of writing `disabled ? 0.38F : 1.0F`. I write it the direct way and give 0.38 a named constant at the top of the class. The comment above it currently says "0.38 alpha". I reword it to refer to the constant so it cannot drift from the value. `setEnabled` still runs before `setAlpha`, as now.

For the key mapping I use a `switch` on the int with one `case` per known value and a `default` that returns `UNRECOGNIZED` directly. The intermediate null and the ternary that followed it go away. The code does suggest an alternative: loop over `VoiceChipKey.values()` and match on some number stored in each constant. I don't know whether the enum exposes such a number or under what name. Relying on it would tie this class to details of the enum I cannot confirm here. An explicit switch keeps the mapping visible and needs nothing beyond what the file already references. I make the function static and package-private rather than private, so a unit test in the same package can call it without a view or a holder. It reads no instance state, so static is accurate.

Behaviour has to come out identical, so I check examples against both shapes. For `chipKey` 2, the nested version passes `type != 0` and `type != 1`, then takes the `else` of `type != 2` and yields `SONIC`. The new switch hits `case 2` and returns `SONIC`. For `chipKey` 3, the nested version falls through every test, including `type != 10001`, and sets `key = null`, which the ternary turns into `UNRECOGNIZED`. The new switch reaches `default` and returns `UNRECOGNIZED`. For 10001 both give `SECOND_CHIP_CLICK_TEST`, and for 0 both give `UNKNOWN`. Negative numbers or 9999 land in `default` exactly as they landed in the null branch.

For the background, a model with `backgroundColor` 0 produces a single `chip.l` call with the theme color in both versions. A model with a non-zero color produces two calls, theme first and then the model color. The helper keeps the `!= 0` comparison and the call order, so the observable sequence on the chip does not change.

The order of the bind steps matters too. The existing comment says the event goes to the sender only after all visual state is set. After the restructuring, `bindView` still runs background, icon via `chip.k`, enabled/alpha, and text, and only then resolves the key and calls `send`. The icon and text calls stay inline where they are, since each is a single statement with no logic worth extracting. The `FeatureHolder holder = this.holder` local and the `clickListener` cast also stay, so the send path looks as it does today. The long "Maps the chip's key number" and "Any unlisted number" comments move up onto the new mapping function and merge there, because that is where the behaviour they describe now lives.

No public surface changes. `createView`, `bindView`, the constructor and the `holder` field keep their signatures and meaning. The new helpers are private except the package-private mapping function, so nothing outside the package can start depending on them. The constant is private as well. Imports don't change: `ColorStateList` is still used in the background helper, and everything else used there was already referenced.

A test should pin the mapping function for every listed value (0, 1, 2, 10000, 10001) and for a few unlisted ones such as 3, 9999 and -1, which must all give `UNRECOGNIZED`. That locks down the one piece of logic being rewritten rather than moved. It would also be worth asserting on a real or fake chip that a disabled model gives `isEnabled() == false` with alpha 0.38, and that an enabled model gives alpha 1.0 after a previous disabled bind. That covers recycling, which the reset-to-full-alpha comment promises.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceScreenChipAdapter extends ViewFactory {
+    // Alpha applied to a chip whose model is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     final FeatureHolder holder;
 
     public VoiceScreenChipAdapter(FeatureHolder holder) {
@@ -41,50 +44,51 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(chipModel, "voiceScreenChip");
         Chip chip = (Chip) view.findViewById(2131428876);
-        // chip.l is first called with the theme-resolved color and again with backgroundColor only
-        // when that is non-zero. A value of 0 therefore keeps the theme color, and a view bound
-        // again does not keep an earlier chip's color.
-        chip.l(ColorStateList.valueOf(ThemeUtils.resolveColor(chip.getContext(), 2130969072)));
-        int tint = chipModel.backgroundColor;
-        if (tint != 0) {
-            chip.l(ColorStateList.valueOf(tint));
-        }
+        applyBackground(chip, chipModel.backgroundColor);
         chip.k(chipModel.iconRes);
-        chip.setEnabled(!chipModel.disabled);
-        // A disabled chip is non-interactive and drawn at 0.38 alpha; an enabled one is reset to
-        // full alpha.
-        chip.setAlpha(true != chipModel.disabled ? 1.0F : 0.38F);
+        applyEnabledState(chip, chipModel.disabled);
         chip.setText(chipModel.text);
         FeatureHolder holder = this.holder;
-        int type = chipModel.chipKey;
-        // Maps the chip's key number to its enum constant.
-        VoiceChipKey key;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 10000) {
-                        if (type != 10001) {
-                            key = null;
-                        } else {
-                            key = VoiceChipKey.SECOND_CHIP_CLICK_TEST;
-                        }
-                    } else {
-                        key = VoiceChipKey.CHIP_CLICK_TEST;
-                    }
-                } else {
-                    key = VoiceChipKey.SONIC;
-                }
-            } else {
-                key = VoiceChipKey.DUO;
-            }
-        } else {
-            key = VoiceChipKey.UNKNOWN;
-        }
-        // Any unlisted number, for example 3 or 9999, gives null and so becomes UNRECOGNIZED.
-        VoiceChipKey resolvedKey = key == null ? VoiceChipKey.UNRECOGNIZED : key;
+        VoiceChipKey resolvedKey = resolveChipKey(chipModel.chipKey);
         // The event is passed to the sender only after all the chip's visual state has been set.
         Object clickListener = holder.eventSender;
         VoiceScreenChipClickedEvent event = new VoiceScreenChipClickedEvent(resolvedKey);
         ((ViewEventSender) clickListener).send(chip, event);
     }
+
+    // chip.l is first called with the theme-resolved color and again with backgroundColor only
+    // when that is non-zero. A value of 0 therefore keeps the theme color, and a view bound
+    // again does not keep an earlier chip's color.
+    private static void applyBackground(Chip chip, int backgroundColor) {
+        chip.l(ColorStateList.valueOf(ThemeUtils.resolveColor(chip.getContext(), 2130969072)));
+        if (backgroundColor != 0) {
+            chip.l(ColorStateList.valueOf(backgroundColor));
+        }
+    }
+
+    // A disabled chip is non-interactive and drawn at DISABLED_ALPHA; an enabled one is reset to
+    // full alpha.
+    private static void applyEnabledState(Chip chip, boolean disabled) {
+        chip.setEnabled(!disabled);
+        chip.setAlpha(disabled ? DISABLED_ALPHA : 1.0F);
+    }
+
+    // Maps the chip's key number to its enum constant. Any unlisted number, for example 3 or
+    // 9999, becomes UNRECOGNIZED, so the sender always receives a key.
+    static VoiceChipKey resolveChipKey(int chipKey) {
+        switch (chipKey) {
+            case 0:
+                return VoiceChipKey.UNKNOWN;
+            case 1:
+                return VoiceChipKey.DUO;
+            case 2:
+                return VoiceChipKey.SONIC;
+            case 10000:
+                return VoiceChipKey.CHIP_CLICK_TEST;
+            case 10001:
+                return VoiceChipKey.SECOND_CHIP_CLICK_TEST;
+            default:
+                return VoiceChipKey.UNRECOGNIZED;
+        }
+    }
 }
